The creator class is laid out inconsistently, so it is hard to read and compare branches. The constructor and the one-argument `createFromParcel` use three-space steps, while the rest of the class uses four. `@Override` shares a line with the method signature. Some branches park a value in a throwaway local before returning it, and others return it directly. The class should read as one consistent piece: one indentation step, annotations on their own line, and a single return style across both creator overloads and `newArray`. Behaviour must stay exactly as it is.

The class is a single Parcelable creator that switches on its `type` field. Type 0 gives a ParcelableSnapshotMutableState, 1 gives AbsSavedState, 2 gives ExtendableSavedState, and anything else gives the fragment SavedState. There are three switch sites: the one-argument `createFromParcel`, the loader-taking `createFromParcel`, and `newArray`. All three repeat the same four-way branching. The point of having them side by side is that a reader can check each branch of one against the matching branch of the others.

Today that comparison is harder than it should be because the layout drifts. The field and constructor sit at three-space indentation with a three-space body step. The loader overload, `newArray` and `readMutableState` use four spaces per level. The one-argument `createFromParcel` is mixed: its signature line has four spaces, but its body is indented by six, nine, twelve and fifteen. When that method sits next to the loader overload, its cases are not vertically aligned with the other method's cases. Nested `if`/`else` blocks are also off by one column, which makes the eye stumble.

Return style varies in the same way. In `newArray`, case 1 returns `new AbsSavedState[size]` directly. Cases 0, 2 and the default each declare a local (`states`, `extendableStates`, `fragmentStates`), leave a blank line, then return it. In both `createFromParcel` overloads, cases 2 and default assign into a method-level `Object result` and return it on the next line, while case 0 returns directly. None of these locals is used for anything other than being returned immediately. They add lines and names that a reader has to track, with no benefit.

Finally, all three overridden methods put `@Override` on the same line as the signature. `readMutableState` has no annotation, and most code of this kind puts the annotation on its own line. Keeping the annotation on the signature line makes the declarations wide and unlike the rest of the code base style.

I want one layout across the class. That means four spaces per level everywhere, `@Override` on its own line above each overridden method, and direct `return` of the created value in every branch. I also want a blank line between the `type` field and the constructor, so the members are separated the way the methods already are.

I considered the larger clean-up the duplication invites. The two `createFromParcel` overloads differ only in whether they pass `null` or the caller's loader. The one-argument form could simply delegate to the two-argument form with `null`. That is a structural change, though, not a presentation one. It would also make the comment in the one-argument case 2 ("null in this overload") read oddly. It is better left as its own decision. Here I keep both methods as separate bodies, exactly as they behave now, and only make their shape match so the duplication is at least easy to compare.

I also considered leaving the throwaway locals in and only fixing indentation. But the inconsistency between case 1 of `newArray` and its neighbours is exactly the kind of thing that makes a reader wonder whether the other cases do something special. Returning directly in every branch removes that question. For `createFromParcel`, dropping `Object result` means both overloads open with just the `AbsSavedState state = null;` declaration, which case 1 genuinely needs. Case 1 is the only branch that assigns before returning, because it has to choose between EMPTY_STATE and the null left after `Errors.fail`. That branch stays as it is, with its `if`/`else` and trailing `return state;`, re-indented only.

The comments inside the one-argument method move with their code. The case 1 comment explains that only a null super state is accepted, giving EMPTY_STATE, and that a non-null one goes to `Errors.fail` with null returned if that call returns. That stays true because the branch is unchanged. The case 2 comment says the cast to ClassLoaderCreator lets the loader, null in this overload, be passed to the library creator. That stays true because the expression is the same and is now returned directly instead of through `result`. The Javadoc above the loader overload describes which calls receive the caller's loader, and it remains accurate.

As for types, returning the result of `((Parcelable.ClassLoaderCreator) ExtendableSavedState.CREATOR).createFromParcel(parcel, null)` directly from a method declared to return Object compiles exactly as the assignment to `Object result` did, because the raw creator call already yields Object. In `newArray`, `return new ParcelableSnapshotMutableState[size];` has the same runtime array type as the local it replaces. So the array's component class, which the platform relies on, is unchanged.

Take two example inputs. With `type` 2, `newArray(3)` currently builds `extendableStates` as an ExtendableSavedState array of length 3 and returns it. With the new layout it returns `new ExtendableSavedState[3]` directly: the same class, the same length, all elements null. With `type` 1 and a parcel whose first parcelable is null, the one-argument `createFromParcel` currently reads null via `readParcelable(null)`, sets `state` to `AbsSavedState.EMPTY_STATE` and returns it. The re-indented version executes the identical statements and returns the same shared EMPTY_STATE instance.

The error paths do not move either. Case 1 still calls `Errors.fail("superState must be null")` with the same text, and `readMutableState` is not touched. So its policy decoding, the `MapUtils.surround` message for unknown codes, and its fallback to this class's own loader when `loader` is null stay byte-for-byte as they are. No public name changes. The class stays public and final, `type` stays a public final int, and the constructor signature and the three overridden signatures are unchanged apart from the annotation moving up a line.

The changes fall in four regions. The first is the field and constructor block. The second covers the one-argument `createFromParcel` and `newArray` together, since only a blank line separates them. The third is the loader overload's declaration, where the annotation moves and `Object result` goes away. The fourth is that overload's case 2 and default returns. Nothing outside these regions needs adjusting, because no other code refers to the removed locals.

A test for this should pin down that the presentation change is behaviour-neutral. For each of the four `type` values, `newArray(n)` should return an array whose component type is the matching class and whose length is n. For type 1, both `createFromParcel` overloads on a parcel holding a null parcelable should return `AbsSavedState.EMPTY_STATE` by identity. For type 0, a parcel holding a value and policy code 1 should come back as a ParcelableSnapshotMutableState from both overloads. Running that suite before and after should give identical results.

@@ -22,11 +22,12 @@
  * ExtendableSavedState, anything else SavedState.
  */
 public final class StateCreatorFactory implements Parcelable.ClassLoaderCreator {
-   public final int type;
-   public StateCreatorFactory(int type) {
-      super();
-      this.type = type;
-   }
+    public final int type;
+
+    public StateCreatorFactory(int type) {
+        super();
+        this.type = type;
+    }
 
     /**
      * Restores a snapshot state written as a value followed by an int policy code: 0 structural
@@ -65,48 +66,41 @@
         return new ParcelableSnapshotMutableState<>(value, policy);
     }
 
-    @Override public final Object createFromParcel(Parcel parcel) {
-      Object result;
-      AbsSavedState state = null;
-      switch (this.type) {
-         case 0:
-            return readMutableState(parcel, null);
-         case 1:
-            // Only a null super state is accepted, giving the shared EMPTY_STATE; a non-null one
-            // goes to Errors.fail, after which null is returned if that call returns.
-            if (parcel.readParcelable(null) == null) {
-               state = AbsSavedState.EMPTY_STATE;
-            } else {
-               Errors.fail("superState must be null");
-            }
-            return state;
-         case 2:
-            // Casting to ClassLoaderCreator lets the loader, null in this overload, be passed to
-            // the library creator.
-            result = ((Parcelable.ClassLoaderCreator) ExtendableSavedState.CREATOR).createFromParcel(parcel, null);
-            return result;
-         default:
-            result = ((Parcelable.ClassLoaderCreator) SavedState.CREATOR).createFromParcel(parcel, null);
-            return result;
-      }
-   }
-
-    @Override public final Object[] newArray(int size) {
+    @Override
+    public final Object createFromParcel(Parcel parcel) {
+        AbsSavedState state = null;
         switch (this.type) {
             case 0:
-                ParcelableSnapshotMutableState[] states = new ParcelableSnapshotMutableState[size];
+                return readMutableState(parcel, null);
+            case 1:
+                // Only a null super state is accepted, giving the shared EMPTY_STATE; a non-null one
+                // goes to Errors.fail, after which null is returned if that call returns.
+                if (parcel.readParcelable(null) == null) {
+                    state = AbsSavedState.EMPTY_STATE;
+                } else {
+                    Errors.fail("superState must be null");
+                }
+                return state;
+            case 2:
+                // Casting to ClassLoaderCreator lets the loader, null in this overload, be passed to
+                // the library creator.
+                return ((Parcelable.ClassLoaderCreator) ExtendableSavedState.CREATOR).createFromParcel(parcel, null);
+            default:
+                return ((Parcelable.ClassLoaderCreator) SavedState.CREATOR).createFromParcel(parcel, null);
+        }
+    }
 
-                return states;
+    @Override
+    public final Object[] newArray(int size) {
+        switch (this.type) {
+            case 0:
+                return new ParcelableSnapshotMutableState[size];
             case 1:
                 return new AbsSavedState[size];
             case 2:
-                ExtendableSavedState[] extendableStates = new ExtendableSavedState[size];
-
-                return extendableStates;
+                return new ExtendableSavedState[size];
             default:
-                SavedState[] fragmentStates = new SavedState[size];
-
-                return fragmentStates;
+                return new SavedState[size];
         }
     }
 
@@ -114,8 +108,8 @@
      * Unlike the one-argument form, this overload passes the caller's loader to readMutableState,
      * readParcelable and the library creators.
      */
-    @Override public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
-        Object result;
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         AbsSavedState state = null;
         switch (this.type) {
             case 0:
@@ -128,11 +122,9 @@
                 }
                 return state;
             case 2:
-                result = ((Parcelable.ClassLoaderCreator) ExtendableSavedState.CREATOR).createFromParcel(parcel, loader);
-                return result;
+                return ((Parcelable.ClassLoaderCreator) ExtendableSavedState.CREATOR).createFromParcel(parcel, loader);
             default:
-                result = ((Parcelable.ClassLoaderCreator) SavedState.CREATOR).createFromParcel(parcel, loader);
-                return result;
+                return ((Parcelable.ClassLoaderCreator) SavedState.CREATOR).createFromParcel(parcel, loader);
         }
     }
 }
